Tapping the label of a multiline identity field only gives the text box focus. The keyboard does not come up, and the caret stays wherever it was, usually before the first character, so adding a line to an existing address or note takes several more taps. A tap on the label should start editing properly: keyboard open and caret after the last character. If the user is already typing in that field, the caret must stay put, and the tap should just bring back a dismissed keyboard. Read-only and locked fields should not react.

The click listener on `textInputLayout` does one thing today: it calls `valueEditText.requestFocus()`. That is only part of what a tap directly in the box does. On Android, giving an edit box focus from code does not raise the soft keyboard, so after tapping the label the user sees a focused field and nothing to type with. They then have to tap again inside the box, which makes the label shortcut close to pointless.

The caret is the second half of the problem. Requesting focus this way does not choose a caret position, and a box whose text was filled from code normally has its caret at position 0. For a multiline field that is the wrong end, because the usual reason to open an existing value is to append to it. Take a stored value of "12 Elm Street", a line break, then "Flat 3", which is 20 characters. Today a tap on the label leaves the caret at 0, and an "X" typed afterwards lands in front of "12". With the new behaviour the caret goes to 20 and the "X" follows "Flat 3".

I want the caret move to happen only when the tap is what starts the editing. If the box is already focused, the user may have placed the caret in the middle of the second line, and jumping to the end would throw that away. So `startEditing` checks `isFocused()` first. With the same 20-character value and the caret at 5 in a focused box, a label tap leaves it at 5 and only asks for the keyboard again. That also covers someone who dismissed the keyboard with the back gesture and wants it back, a case where `requestFocus()` alone achieves nothing.

Disabled fields need an explicit answer. `bind` enables the box only when the item is neither read-only nor locked, so an item with `isReadOnly()` true and `isLocked()` false gives a disabled box. Today the listener still calls `requestFocus()` on it and relies on the platform to refuse. Once a keyboard request is involved I don't want to depend on that, so `startEditing` returns early when `isEnabled()` is false. Reading the box's own state avoids repeating the two item flags in a second place, and it follows whatever the latest bind decided.

The obvious alternative is to keep the listener and set the caret during `bind` instead. That would move the caret every time the row is bound, including a rebind while the user is typing, and it still would not raise the keyboard. Another is to open the keyboard from a focus change listener, but that would fire for every way of gaining focus, including moves between fields that have nothing to do with the label. Keeping the work in the click path limits the change to the gesture that is lacking.

Order matters inside the method. Focus comes first, since the input method serves the focused view, and the caret is set afterwards so that nothing done while gaining focus can override it. If `requestFocus()` returns false, the method stops there rather than asking for a keyboard with no target. `getText()` and the system service are both nullable, so each gets a check. I use `SHOW_IMPLICIT` because this is a side effect of a tap on a label, and the system should stay free to keep the soft keyboard away, for instance when a hardware one is attached.

Stored data is not affected. Moving the caret changes no text, so the attached `textWatcher` has nothing to report from the tap itself. The adapter creates this holder by passing it a view, and the constructor keeps that signature, so nothing needs to change there. The short description at the top of the class should mention the label tap, as it is now real behaviour of the row.

A test should bind an editable item, click the layout, and expect focus with the selection at the text length. It should then set the selection to 5, click again, and expect 5. A read-only item and a locked item, each on its own, should end up without focus after a click. The keyboard request is best checked on a device or through a shadowed input method manager.

@@ -1,12 +1,15 @@
 /*
  * Editable multiline row for one identity field: the text box shows the stored value under the
- * field title and writes each edit straight back into the item.
+ * field title and writes each edit straight back into the item. A tap on the title starts editing
+ * at the end of the value.
  */
 package com.evvitia.roboform.filefragments.identity.viewholders.editable;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -26,10 +29,8 @@
         super(view);
         ButterKnife.bind(this, view);
 
-        // Tapping anywhere on the input layout, such as its label, moves focus into the edit box.
-        textInputLayout.setOnClickListener(v -> {
-            valueEditText.requestFocus();
-        });
+        // Tapping anywhere on the input layout, such as its label, starts editing the value.
+        textInputLayout.setOnClickListener(v -> startEditing());
     }
 
     @Override
@@ -69,4 +70,37 @@
         // Either flag alone disables the box, while the value stays displayed.
         valueEditText.setEnabled(!item.isReadOnly() && !item.isLocked());
     }
+
+    private void startEditing() {
+        // A read-only or locked value cannot be typed into, so the tap does nothing.
+        if (!valueEditText.isEnabled()) {
+            return;
+        }
+
+        // While the box is already being edited, the caret stays where the user put it.
+        if (!valueEditText.isFocused()) {
+            if (!valueEditText.requestFocus()) {
+                return;
+            }
+            moveCaretToEnd();
+        }
+
+        showKeyboard();
+    }
+
+    private void moveCaretToEnd() {
+        Editable text = valueEditText.getText();
+        if (text != null) {
+            valueEditText.setSelection(text.length());
+        }
+    }
+
+    // Focus requested from code does not open the soft keyboard, so it is asked for here.
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) valueEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(valueEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
